Expanding or collapsing a tag row should be worked out once per click. Today the click handler asks for the row's node again and again, tests the same flag under three names, computes the number of rows below the node twice, and carries a failure branch that can never run. The two roles of the handler and the two button backgrounds are bare numbers. Rework this part so that one reading of the row drives the ancestor counts, the button and the list positions together, with readable names. Nothing a user or caller sees may change.

The handler serves two jobs, chosen by the constructor that sets kind. With 0 it acts on the checkbox of a row, and with anything else it toggles a node with children or passes the click to the checkbox of a leaf. The program builds both sorts: one goes straight to the checkbox as its click listener, and the other is held as a separate expand-or-check listener. The second job is the one I want to rework, because its code is much harder to follow than what it does.

The toggle itself is one decision: the node was collapsed and becomes expanded, or the reverse. The present code takes that decision early, in flipped, which holds the old value of the flag. It then reads the new value back from this.nodes.getNode() as flipped2 to choose the button background, and reads it once more as flipped2Second to choose between notifyInserted and notifyRemoved. A reader has to notice that the first of these has the opposite sense to the other two.

The size of the change is also worked out twice. The first calculation gives n, which is count - 1 on the way in and 1 - count on the way out, and that is added to the counts further up the next chain. The second gives n3, which is the node's count minus one again, and that goes to the position updater. These two are the same quantity apart from the sign, but the code never says so. If someone later adjusts one of them, the ancestor counts and the list positions stop agreeing, and that is the sort of mistake a list adapter punishes severely.

The choice of background has a third arm after if (flipped2) and else if (!flipped2), which calls ThrowHelpers.throwNoWhenBranchMatched() and returns. The tested value is a final local boolean, so one of the first two arms always applies and the third cannot be reached. It does harm by suggesting that the handler might leave halfway, with the button unchanged and the list not told. I want the structure to make it plain that there are exactly two outcomes.

My plan is to read the node once, at the top of that branch, and name the new state expanded. The flag on the node is set from it, and every later choice tests the same local. Beside it I compute childRows as node.count - 1, and derive n from it as either childRows or its negation. The position updater then receives childRows itself, so the link between the counts and the rows is stated once.

Reusing childRows after the ancestor walk is only right if the walk leaves the clicked node's own count alone. The walk begins with next set to the node, but its comment says the delta goes to each node up the next chain, and the node is the starting point of that chain and not a member of it. So node.count holds the same value before and after, and the second calculation had nothing new to find. I keep the walk as it is, including the name n that it adds.

Take a collapsed node with count 4 whose row has index 5. Under the present lines flipped is false, so the flag becomes true and n is 3. Later flipped2 is true, the button gets 2131231144, n3 is 3, and the call is notifyInserted(6, 3). Under the new lines expanded is true, childRows is 3, n is 3, the button gets the same resource, and the call is again notifyInserted(6, 3).

Clicking the same row again shows the other direction. At present flipped is true, so the flag becomes false and n is 1 - 4, which is -3; the button gets 2131231075 and the updater receives notifyRemoved(6, 3). With the new lines expanded is false, childRows is still 3, n is its negation, -3, and the background and the removal call come out identical. The sign belongs only to the counts, and the updater always gets the positive number of rows.

The entry in checkedStates deserves some care. It would be tempting to store expanded there directly and drop the inversion, since the map seems to track the toggle. But nothing here proves that the entry and the flag always have the same sense or start out equal, and the rest of the program probably reads that map by name. I therefore keep inverting whatever is stored. A missing entry still unboxes null and throws NullPointerException at the same point in the sequence, and the comment that warns about this stays beside the lookup.

Order matters as well. The flag and the counts have to be up to date before the position updater is told, because whoever reacts to that call probably asks the tree for its new shape. I keep the sequence of flag, counts, map entry, background and notification. The last two now sit together in one if and else, so each direction reads as a pair: expanded background with inserted rows, collapsed background with removed rows. The index is still fetched as part of the notification call, so it is not read any earlier than today.

The single reading of the node relies on getNode() returning the same object throughout one click. That is probably just a holder handing back the node bound to its row, and clicks arrive on the main thread, so I see no way for it to change in between. If it ever did change, the present code would toggle one node and report another, so a single reading is the safer form in any case.

For a leaf the behaviour stays as it is: the click is passed to the checkbox through performClick and the drawable state is refreshed. The only difference is that the checkbox is fetched where it is used, since the expanding path never needs it. The bare numbers get names too. The kinds become private byte constants with the values 0 and 1, so the public kind field keeps its type and contents, and the two backgrounds become private int constants. I keep default next to the expand label, so any value other than 0 still lands there. The header comment should use the same names.

I considered splitting the class in two, one listener per job, which the two constructors almost invite. That would alter what the creating code has to name, and the public kind field might be read elsewhere. I also considered moving each job into its own method, but most of the confusion comes from repeated reads and not from length, and shifting the checkbox job around would bring risk with no gain in clarity. Keeping the switch and straightening the expand branch addresses the actual trouble.

A test should pin down the results as they are now. For a node with count 4 under an expanded parent, one click should raise the parent's count by 3, invert the map entry and report an insertion of 3 rows just below the node, and a second click should restore the counts and the entry and report a removal of 3 at the same place. A nested case with a collapsed node further up would guard the walk, and a leaf should show that only its checkbox is clicked. The background is worth checking in both directions, since the two constants could easily be swapped by mistake.

@@ -1,10 +1,10 @@
 /*
  * Click handler for a row in a tree of CardNodes shown with a tri-state checkbox and an expand
- * button; the constructor used sets kind. Kind 0 reads the checkbox state and updates the
+ * button; the constructor used sets kind. KIND_CHECK reads the checkbox state and updates the
  * NameSetRegistry for the row's name. It then re-applies the registry along the node's next chain
- * and refreshes the model. Kind 1, on a node with children, toggles flipped, adjusts counts up the
- * next chain, inverts its checkedStates entry, swaps the button background and notifies inserted
- * or removed positions. On a leaf, kind 1 clicks the checkbox instead.
+ * and refreshes the model. KIND_EXPAND, on a node with children, toggles flipped, adjusts counts
+ * up the next chain, inverts its checkedStates entry, swaps the button background and notifies
+ * inserted or removed positions. On a leaf, KIND_EXPAND clicks the checkbox instead.
  */
 package unnamed;
 
@@ -17,20 +17,29 @@
 
 public final class TriStateClickListener implements View.OnClickListener
 {
+    // Clicks on the tri-state checkbox of a row.
+    private static final byte KIND_CHECK = 0;
+    // Clicks that expand or collapse a node with children, or reach the checkbox of a leaf.
+    private static final byte KIND_EXPAND = 1;
+
+    // Button backgrounds for a flipped (expanded) and an unflipped (collapsed) node.
+    private static final int EXPANDED_BACKGROUND = 2131231144;
+    private static final int COLLAPSED_BACKGROUND = 2131231075;
+
     public final byte kind;
     public final CardNodeHolder nodes;
     public final CardBrowserState model;
     public final CheckBoxViews views;
 
     public TriStateClickListener(final CheckBoxViews views, final CardBrowserState model, final CardNodeHolder nodes) {
-        this.kind = 0;
+        this.kind = KIND_CHECK;
         this.views = views;
         this.model = model;
         this.nodes = nodes;
     }
 
     public TriStateClickListener(final CardNodeHolder nodes, final CardBrowserState model, final CheckBoxViews views) {
-        this.kind = 1;
+        this.kind = KIND_EXPAND;
         this.nodes = nodes;
         this.model = model;
         this.views = views;
@@ -39,24 +48,18 @@
     @Override
     public final void onClick(final View view) {
         switch (this.kind) {
+            case KIND_EXPAND:
             default: {
-                final HashMap<String, Boolean> checkedStates = this.model.checkedStates;
-                final CheckBoxTriStates checkBox = (CheckBoxTriStates)this.views.checkBox;
-                if (!this.nodes.getNode().children.isEmpty()) {
-                    final CardNode node = this.nodes.getNode();
-                    final boolean flipped = node.flipped;
-                    node.flipped = !flipped;
-                    final int count = node.count;
-                    // The delta is count - 1 when the node becomes flipped and 1 - count when it
-                    // is unflipped. Example: count 4 adds 3 on the way in and subtracts 3 on the
+                final CardNode node = this.nodes.getNode();
+                if (!node.children.isEmpty()) {
+                    final boolean expanded = !node.flipped;
+                    node.flipped = expanded;
+                    // The rows below the node are its count minus the node itself. They join the
+                    // counts above when the node becomes flipped and leave them when it is
+                    // unflipped. Example: count 4 adds 3 on the way in and subtracts 3 on the
                     // way out.
-                    int n;
-                    if (!flipped) {
-                        n = count - 1;
-                    }
-                    else {
-                        n = 1 - count;
-                    }
+                    final int childRows = node.count - 1;
+                    final int n = expanded ? childRows : -childRows;
                     // propagate the count change up through the expanded ancestors
                     CardNode next = node;
                     // Each node up the next chain gets the delta, stopping after the first node
@@ -68,43 +71,30 @@
                         }
                         next.count += n;
                     } while (next.flipped);
-                    final HashMap<String, Boolean> hashMap = checkedStates;
-                    final String name = this.nodes.getNode().name;
+                    final HashMap<String, Boolean> checkedStates = this.model.checkedStates;
                     // checkedStates must already hold this node's name; a missing entry unboxes
                     // null and throws NullPointerException.
-                    final Boolean value = checkedStates.get(this.nodes.getNode().name);
-                    hashMap.put(name, !value);
+                    checkedStates.put(node.name, !checkedStates.get(node.name));
                     final ImageButton imageButton = (ImageButton)this.views.button;
-                    final boolean flipped2 = this.nodes.getNode().flipped;
-                    if (flipped2) {
-                        imageButton.setBackgroundResource(2131231144);
-                    }
-                    else if (!flipped2) {
-                        imageButton.setBackgroundResource(2131231075);
+                    // The affected rows start just below the node's own index.
+                    if (expanded) {
+                        imageButton.setBackgroundResource(EXPANDED_BACKGROUND);
+                        this.model.positionUpdater.notifyInserted(this.nodes.getIndex() + 1, childRows);
                     }
                     else {
-                        ThrowHelpers.throwNoWhenBranchMatched();
-                        return;
-                    }
-                    // The affected rows are the node's count minus the node itself, starting just
-                    // below its own index.
-                    final int n3 = this.nodes.getNode().count - 1;
-                    final boolean flipped2Second = this.nodes.getNode().flipped;
-                    if (flipped2Second) {
-                        this.model.positionUpdater.notifyInserted(this.nodes.getIndex() + 1, n3);
-                    }
-                    else if (!flipped2Second) {
-                        this.model.positionUpdater.notifyRemoved(this.nodes.getIndex() + 1, n3);
+                        imageButton.setBackgroundResource(COLLAPSED_BACKGROUND);
+                        this.model.positionUpdater.notifyRemoved(this.nodes.getIndex() + 1, childRows);
                     }
                     break;
                 }
                 // A node without children has nothing to expand, so the click goes to its checkbox
                 // instead.
+                final CheckBoxTriStates checkBox = (CheckBoxTriStates)this.views.checkBox;
                 checkBox.performClick();
                 checkBox.refreshDrawableState();
                 break;
             }
-            case 0: {
+            case KIND_CHECK: {
                 final NameSetRegistry registry = this.model.registry;
                 switch (((CheckBoxTriStates)this.views.checkBox).getState().ordinal()) {
                     case 2: {
